A map bundle can only report a pending update if its two update values rise above -1, but nothing lets callers set them. The update format version also cannot be read, and the general "is any update available" test is private, so only the format-change case is visible from outside. Callers need to record the content and format version of a newer bundle, read both back, ask whether any update is pending, forget a pending update, and bring the bundle's own versions up to date once the update is installed. The current defaults and test results must stay the same.

Right now the bundle keeps four floats for versioning: version and formatVersion, which have getters and setters, and updateVersion and updateFormatVersion, which both start at -1. The field comment says so directly: neither update field has a setter, and only updateVersion has a getter. The two derived tests, isUpdateAvailable and isUpdatedWithNewerFormatVersion, read these fields. While both stay at -1, the first clause of isUpdateAvailable, updateVersion > 0 || updateFormatVersion > 0, is false, and so both tests are false.

As a result the update machinery is half built. The business rules call isUpdatedWithNewerFormatVersion and compare a supported format against getUpdateVersion. The converter reads and writes many fields, but it has no way to fill the update pair through the public surface of this class. Those fields could probably only be filled by reflection, if at all. Code that learns about a newer bundle has nowhere to put that knowledge.

The second gap is that isUpdateAvailable is private. A content-only bump, such as version 2.0 with an update to 2.5 and no format change, is exactly the case where isUpdatedWithNewerFormatVersion returns false by design. Callers therefore cannot ask the question that matters for a plain "update available" badge, even though the class already answers it internally.

I want the smallest surface that closes both gaps and stays in the class's style. I am adding a setter for updateVersion and a getter and setter for updateFormatVersion. The class's header says values are stored with no checks on what is set, so these setters store what they get too. A caller that passes 0 or a negative number simply means "no newer version known", which the existing tests already treat correctly. Next to them I add a method that records both values in one call, because the source of this information usually knows both at once. I also add a method that puts both fields back to -1. Having the reset in one place keeps the -1 convention out of callers' hands, and keeps the "no update" state exactly equal to what the constructor produces.

Making isUpdateAvailable public is a compatible change. Nothing that compiles today stops compiling, and isUpdatedWithNewerFormatVersion keeps calling it unchanged. In Kotlin it becomes readable as mapBundle.isUpdateAvailable, matching how the other boolean getters are used. Its logic stays identical, and I extend its comment to say it covers any update, including one that keeps the format.

The last piece is a way to apply a known update, so that once a download finishes the bundle reflects what is installed. I considered letting callers do this with setVersion and setFormatVersion followed by the reset. The trouble is that either update field can legitimately stay at -1 while the other is set. A naive copy would then write -1 into version or formatVersion, and the bundle would look ancient and report every future update. So the apply method first returns early when isUpdateAvailable is false. Otherwise it copies a field only when that update field is above 0 and also above the current value, and then it clears the pair. Requiring above 0 as well as above the current value matters because the setters do no checks. If version were somehow negative, an updateVersion of -1 would still exceed it, and I do not want -1 promoted into the current version.

Here are concrete values. Take version 2.0, formatVersion 1, updateVersion 2.5 and updateFormatVersion -1. Today those update values cannot be set at all, so the bundle reports nothing. With the new setters, isUpdateAvailable gives true: the first clause passes because 2.5 > 0, and the second because 2.5 > 2.0. isUpdatedWithNewerFormatVersion gives false, since -1 is not above 0. Applying the update sets version to 2.5 and leaves formatVersion at 1, because -1 fails the guard. Both update fields go back to -1, after which both tests are false again. Now take formatVersion 1 and an update of version 3.0 with format 2. Both tests are true. Applying gives version 3.0 and formatVersion 2.

There are a few edge cases. If the update equals the current state, for example updateVersion 2.0 over version 2.0 with updateFormatVersion -1, isUpdateAvailable is false, so apply does nothing and also leaves the recorded values alone. That is the same as what the tests report. If an update is stale on one side, for example updateVersion 1.5 under version 2.0 but updateFormatVersion 3 over formatVersion 1, only the format is advanced and version stays 2.0. That follows from the per-field guard and seems right, since a stale content number should not move the bundle backwards.

Nothing else in the class has to change for correctness. equals and hashCode look only at id, so recording or applying an update does not disturb a bundle's place in a set or map. That is worth keeping in mind: two bundles with the same id but different pending updates remain equal. The constructor comment, which says both update fields start at -1, stays true. I revise the field comment that says neither field has a setter, because it would become false, and the class header gains a sentence about the update values being settable, clearable and applicable.

The converter does not touch the update pair today. Whether the JSON it reads carries those values still has to be checked before wiring it up, so I leave it alone. The stored format it writes does not change, because the new methods only add to the class.

A test should pin down several things. A fresh bundle reports -1 from both update getters and false from both tests. Recording (2.5, -1) over (2.0, 1) makes isUpdateAvailable true and the format test false. Recording (3.0, 2) makes both true. Clearing restores the fresh state exactly. Applying the first case yields version 2.5 and formatVersion 1. Applying when no update is available changes neither current value nor the recorded update values.

@@ -2,7 +2,9 @@
  * Holds the data of a map bundle as mutable fields with getters and setters, with no checks on
  * what is set. It also has two derived tests: isUpdateAvailable compares updateVersion and
  * updateFormatVersion with version and formatVersion, and isUpdatedWithNewerFormatVersion narrows
- * that to a change of format. Equality and hashing use only the id, so two bundles with the same
+ * that to a change of format. The two update values can be set, read, cleared, or applied to
+ * version and formatVersion once an update is installed. Equality and hashing use only the id,
+ * so two bundles with the same
  * id but different versions, names or flags are interchangeable as map keys or set members.
  */
 package com.zaltavik.models.map;
@@ -39,8 +41,8 @@
 	private float updateFormatVersion = -1;
 	/**
 	 * Paired with updateFormatVersion above: while both stay at -1, the first test in
-	 * isUpdateAvailable fails and no update is reported. Neither field has a setter in this class,
-	 * and only updateVersion has a getter.
+	 * isUpdateAvailable fails and no update is reported. Both fields have a getter and a setter,
+	 * and clearUpdate puts both back to -1.
 	 */
 	private float updateVersion = -1;
 	private List<String> accessCodes;
@@ -153,9 +155,10 @@
 
 	/**
 	 * An update counts only when an update field has been raised above zero and also exceeds the
-	 * current value.
-	 */
-	private boolean isUpdateAvailable() {
+	 * current value. Unlike isUpdatedWithNewerFormatVersion, this also reports an update that
+	 * keeps the format version and only raises the content version.
+	 */
+	public boolean isUpdateAvailable() {
 		// The two tests need not pass on the same field. Example: version 2.0, updateVersion 2.5
 		// and updateFormatVersion -1 pass the first test on 2.5 > 0 and the second on 2.5 > 2.0,
 		// so the result is true. With updateVersion 2.0 instead, 2.0 > 2.0 fails, and -1 >
@@ -180,6 +183,62 @@
 	 */
 	public float getUpdateVersion() {
 		return updateVersion;
+	}
+
+	/**
+	 * Records the content version of a newer bundle. A value of 0 or below means no newer version
+	 * is known; like the other setters, it is stored without checks.
+	 */
+	public void setUpdateVersion(float updateVersion) {
+		this.updateVersion = updateVersion;
+	}
+
+	/**
+	 * Returns -1 on a bundle whose update format version was never set.
+	 */
+	public float getUpdateFormatVersion() {
+		return updateFormatVersion;
+	}
+
+	/**
+	 * Records the format version of a newer bundle. A value of 0 or below means no newer format
+	 * is known; it is stored without checks.
+	 */
+	public void setUpdateFormatVersion(float updateFormatVersion) {
+		this.updateFormatVersion = updateFormatVersion;
+	}
+
+	/**
+	 * Records both values of a newer bundle at once. Pass -1 for a value that is not known.
+	 */
+	public void setAvailableUpdate(float updateVersion, float updateFormatVersion) {
+		this.updateVersion = updateVersion;
+		this.updateFormatVersion = updateFormatVersion;
+	}
+
+	/**
+	 * Forgets any known update by putting both update fields back to -1, the state a new bundle
+	 * starts in, so that isUpdateAvailable and isUpdatedWithNewerFormatVersion return false.
+	 */
+	public void clearUpdate() {
+		updateVersion = -1;
+		updateFormatVersion = -1;
+	}
+
+	/**
+	 * Takes over a known update as the current state. Does nothing when isUpdateAvailable is
+	 * false. Otherwise each update field that is above 0 and above its current value replaces
+	 * that value, so an unset -1 never overwrites version or formatVersion, and the update is
+	 * then cleared.
+	 */
+	public void applyUpdate() {
+		if (!isUpdateAvailable())
+			return;
+		if (updateVersion > 0 && updateVersion > version)
+			version = updateVersion;
+		if (updateFormatVersion > 0 && updateFormatVersion > formatVersion)
+			formatVersion = updateFormatVersion;
+		clearUpdate();
 	}
 
 	/**
